The screen tests pin down only the happy paths. Nothing checks that backing out of the logout confirmation leaves the user signed in, with the stored cookies, the in-memory session and the main screen all untouched. The user-center pager's lazy-page rule is only checked at the end of the long reminder scenario, not on its own. The sign-up row search has no end, so a missing "月度擂台赛" row ends in an obscure index error rather than a clear failure. The stock detail page is never checked to keep the market tab selected after a second stock is delivered to it.

The test class covers three journeys: the stock detail screen, logout from the settings tab, and the match reminder that opens page 2 of the user-center pager. Each one follows a single successful path. Several neighbouring behaviours that these screens plainly own are either untested or only checked as a side effect of a longer scenario.

Start with logout. The existing test clicks `setting_layout`, idles, clicks `logoutTxt`, and then presses `ok_btn` on the latest dialog. Its comment says logout "asks for confirmation". The test proves what OK does, but nothing proves what the confirmation is for. If someone wired the logout entry to clear `MyConstant.COOKIES` before the dialog appears, or made cancelling the dialog run the same handler as OK, every current assertion would still pass. A test that cancels the dialog and checks that nothing changed is the natural counterpart.

For that test I take a snapshot before touching anything. I copy `getAll()` of the `MyConstant.COOKIESDATA` preferences into a fresh `HashMap`, so later writes cannot alter the snapshot, and I hold on to the value of `MyConstant.COOKIES` as a plain `Object`. The test has no need to know that field's type; `assertEquals(Object, Object)` compares it either way, including when both values are null. After cancelling I compare the preferences map and the field to the snapshot, assert that no activity was started, and assert that `main.isFinishing()` is false. The last two are the exact opposites of the OK test's final two assertions.

The started-activity check has a catch. `Screens.visitor()` probably starts other screens while it brings the visitor in, and `getNextStartedActivity()` returns queued starts in order. A bare `assertNull` could therefore fail on a start that has nothing to do with logout. So I drain the queue before clicking anything. Afterwards, only starts triggered by the settings tab or the logout entry can appear.

To back out of the dialog I call `Dialog.cancel()`. It is what the back key does, it runs any cancel listener, and then it dismisses the dialog. `setCancelable(false)` only blocks the back key and outside touches, so `cancel()` still works on such a dialog. I avoid looking up a cancel button id, because none of the ids this class already uses names one. Before cancelling I assert that the latest dialog holds an `ok_btn`. That confirms the dialog being cancelled is the logout confirmation and not some earlier dialog.

Next, the pager. The javadoc of `theMatchReminderOpensTheMatchPageOnly` says it also checks "LazyViewPager's rule: a page is created only when it is shown". Today that rule is asserted only once, as `assertNull(pages.findFragmentByTag(tag + 1))` after a sign-up, a tab switch, a reminder dialog and a confirmation. If that scenario breaks early, for example because the match list never reaches three rows, the lazy rule goes unchecked. The start state of pages 1 and 2 is not checked at all: before any tab is clicked, pages 1 and 2 should not exist.

A dedicated test fixes this. It checks that right after `Screens.visitor()` page 0 is a `MyInvestmentFragment` and pages 1 and 2 are null. It then clicks `attend_match` and idles. After that it checks that page 2 is an `AttendMatchFragment` with a visible view, page 0's view is `GONE`, page 1 is still null, and the match tab shows `tab_text_color1`.

Both pager tests need the tag prefix. Today it is built inside the reminder test as `"android:switcher:" + R.id.personalCenterVPager + ":"`. Copying that string into a second test invites drift, so I move it to a static final field and move its explanatory comment with it. I keep the reminder test's local `tag` variable, now set from the field. That keeps the many `tag + 0` and `tag + 2` lookups unchanged, so the reminder test's checks stay exactly as they are.

The sign-up loop has a real weakness: `for (int i = signUp.getHeaderViewsCount(); ; i++)` has no bound. If the "月度擂台赛" row is missing, perhaps because the fixture data or the row layout changed, the loop asks the adapter for positions past its end. With headers present, the adapter is a header-wrapping adapter, and it probably throws an index exception from its footer list. The failure then points at adapter internals instead of saying the row was never found.

Take a list with one header and three rows, none of which names the match. Under the present loop, i runs 1, 2, 3, 4, and the call at 4 blows up inside the adapter. Under the new helper, the loop stops at `getAdapter().getCount() - getFooterViewsCount()`, which is 4 - 0 = 4, so it visits 1, 2 and 3. It then calls `fail("no row names 月度擂台赛")`. When the row exists, say at position 2, both versions tap its `attendBtn` on the second pass and stop. The success path is unchanged.

I make the search a helper that takes the list and the match name. The search itself does not change: it still starts after the header views and still matches through `Screens.texts(row).contains(...)`. The helper also keeps the reminder test readable.

The reminder lookup gets the same treatment. The callable passed to `Screens.waitFor` scans `ShadowDialog.getShownDialogs()` for a dialog that is still showing and holds a `pointTxt`, and keeps the last one found. I move that scan into a helper that returns the last match or null, keeping the "last one wins" order. The callable then just stores the result and reports whether it is non-null. The assertion on the reminder text and the confirmation click after it stay as they are.

Finally, the stock detail test checks the market tab's selected colour only after the first intent. After `newIntent` it checks the title and the market fragment's `stockCode`, but not the tab highlight. If the screen is showing another tab when a new stock arrives, this leaves room for a state where the market content is shown but the tab looks unselected. I add the same colour assertion after `newIntent`, so the check runs both times, next to `marketCode`.

Every existing assertion stays. The logout OK path, the reminder text, page 2 being visible and page 0 being hidden, page 1 being absent, and the tab colour are all still asserted as before. The new imports are `assertFalse`, `assertNotNull` and `fail` from JUnit, plus `HashMap` and `Map` from `java.util`, for the preferences snapshot.

@@ -10,8 +10,11 @@
 package com.privavia.cggs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The screens the jobs pass through: stock detail, logout from the settings tab, the match page of tab 1. */
@@ -65,6 +70,40 @@
 		Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertTrue(shown instanceof StockMarketFragment);
 		return shown.getArguments().getString("stockCode");
+	}
+
+	/**
+	 * Pager pages are tagged "android:switcher:<pager id>:<position>", so appending 0, 1 or 2 finds
+	 * each page of the user-center pager.
+	 */
+	private static final String PAGE_TAG = "android:switcher:" + R.id.personalCenterVPager + ":";
+
+	/**
+	 * Taps the sign-up button of the row naming the given match. Rows are taken from the adapter,
+	 * starting after the header views; the test fails when no row names the match instead of running
+	 * past the end of the list.
+	 */
+	private static void tapSignUp(ListView list, String match) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (Screens.texts(row).contains(match)) {
+				row.findViewById(R.id.attendBtn).performClick();
+				return;
+			}
+		}
+		fail("no row names " + match);
+	}
+
+	/** The last shown dialog that is still showing and holds a view with the given id, or null. */
+	private static Dialog shownDialogWith(int viewId) {
+		Dialog found = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown.findViewById(viewId) != null) {
+				found = shown;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -80,6 +119,8 @@
 		controller.newIntent(new Intent(app, StockDetialActivity.class).putExtra("stockModel", Screens.stock("7", "600030", "中信证券")));
 		assertEquals("中信证券(600030)", Screens.text(detail, R.id.titleTxt));
 		assertEquals("600030", marketCode(detail));
+		// The next stock also opens on the market tab, so the tab keeps the selected color.
+		assertEquals(app.getResources().getColor(R.color.tab_text_color1), ((TextView) detail.findViewById(R.id.market)).getCurrentTextColor());
 	}
 
 	@Test
@@ -98,29 +139,44 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Backing out of the logout confirmation leaves the session and the main screen as they were. */
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		MainActivity main = Screens.visitor();
+		Map<String, ?> storedCookies = new HashMap<String, Object>(app.getSharedPreferences(MyConstant.COOKIESDATA, Context.MODE_PRIVATE).getAll());
+		Object cookies = MyConstant.COOKIES;
+		// Drains the screens started while the visitor came in, so only starts caused by the logout
+		// entry are read below.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// nothing to do; each call takes one started screen off the queue
+		}
+		main.findViewById(R.id.setting_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.logoutTxt).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The dialog being cancelled is the logout confirmation with its OK button.
+		assertNotNull(confirm.findViewById(R.id.ok_btn));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedCookies, app.getSharedPreferences(MyConstant.COOKIESDATA, Context.MODE_PRIVATE).getAll());
+		assertEquals(cookies, MyConstant.COOKIES);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	/** MyInvestmentFragment's reminder of a running match I signed up for, on another tab; also LazyViewPager's rule: a page is created only when it is shown. */
 	@Test
 	public void theMatchReminderOpensTheMatchPageOnly() {
 		MainActivity main = Screens.visitor();
 		SpecialistCenterFragment center = (SpecialistCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
 		FragmentManager pages = center.getChildFragmentManager();
-		// Pager pages are tagged "android:switcher:<pager id>:<position>", so appending 0, 1 or 2
-		// finds each page.
-		String tag = "android:switcher:" + R.id.personalCenterVPager + ":";
+		String tag = PAGE_TAG;
 		assertTrue(pages.findFragmentByTag(tag + 0) instanceof MyInvestmentFragment);
 		// Opening the match tab creates page 2, whose list holds the matches open for sign-up.
 		center.getView().findViewById(R.id.attend_match).performClick();
 		ListView signUp = (ListView) pages.findFragmentByTag(tag + 2).getView().findViewById(R.id.xListView);
 		Screens.waitRows(signUp, 3);
-		// Rows are taken from the adapter, starting after the header views, until the 月度擂台赛 row is
-		// found; its sign-up button is tapped.
-		for (int i = signUp.getHeaderViewsCount(); ; i++) {
-			View row = signUp.getAdapter().getView(i, null, signUp);
-			if (Screens.texts(row).contains("月度擂台赛")) {
-				row.findViewById(R.id.attendBtn).performClick();
-				break;
-			}
-		}
+		tapSignUp(signUp, "月度擂台赛");
 		// Clears earlier toasts so the sign-up result is the one read.
 		ShadowToast.reset();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -133,11 +189,7 @@
 			public Boolean call() {
 				// The reminder is the shown dialog that has a pointTxt view; other dialogs shown
 				// earlier are skipped.
-				for (Dialog shown : ShadowDialog.getShownDialogs()) {
-					if (shown.isShowing() && shown.findViewById(R.id.pointTxt) != null) {
-						remind[0] = shown;
-					}
-				}
+				remind[0] = shownDialogWith(R.id.pointTxt);
 				return remind[0] != null;
 			}
 		});
@@ -156,4 +208,25 @@
 		assertEquals(app.getResources().getColor(R.color.tab_text_color1),
 				((TextView) center.getView().findViewById(R.id.attend_match)).getCurrentTextColor());
 	}
+
+	/** LazyViewPager's rule on its own: only page 0 exists at first, and the match tab creates page 2 but not page 1. */
+	@Test
+	public void theUserCenterPagerCreatesOnlyTheShownPages() {
+		MainActivity main = Screens.visitor();
+		SpecialistCenterFragment center = (SpecialistCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		FragmentManager pages = center.getChildFragmentManager();
+		assertTrue(pages.findFragmentByTag(PAGE_TAG + 0) instanceof MyInvestmentFragment);
+		assertNull(pages.findFragmentByTag(PAGE_TAG + 1));
+		assertNull(pages.findFragmentByTag(PAGE_TAG + 2));
+		center.getView().findViewById(R.id.attend_match).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment matches = pages.findFragmentByTag(PAGE_TAG + 2);
+		assertTrue(matches instanceof AttendMatchFragment);
+		assertEquals(View.VISIBLE, matches.getView().getVisibility());
+		assertEquals(View.GONE, pages.findFragmentByTag(PAGE_TAG + 0).getView().getVisibility());
+		// Page 1 was skipped over, so it is still not created.
+		assertNull(pages.findFragmentByTag(PAGE_TAG + 1));
+		assertEquals(app.getResources().getColor(R.color.tab_text_color1),
+				((TextView) center.getView().findViewById(R.id.attend_match)).getCurrentTextColor());
+	}
 }
